A loan product row only reacts to a tap, which opens the detail screen. Someone who wants to quote an application, for example in a message to support, has no way to take its loan request number from the row. They should be able to long-press a row and have the company name, loan request number and product id copied to the clipboard, leaving out missing values. A product with neither a number nor an id has nothing worth copying, so that press should not be consumed. Existing tap behaviour must stay the same, and rows opt in by registering the listener for long presses.

ProductDetailClickListener2 implements only View.OnClickListener. Its onClick passes the view to openProductDetail, which reads the company name, product id and loan request number from the product and hands them to newIntent. Those three values are exactly what a person needs to refer to an application, but the class uses them only to build the intent. Nothing in it puts them where the user can paste them.

The listener already holds the product, and it already decides how missing values are read. Copying the reference therefore belongs here rather than in a separate listener, which would need the same product and would have to repeat the same null handling. Android has a gesture that sits naturally beside a tap, the long press, so I let the same object implement View.OnLongClickListener as well. A row can then register one instance for both gestures.

I considered giving the copy action its own key and sending it through dispatch and openProductDetail. I decide against that. The method returns Any? and reduces its key with a seed-dependent modulus, whereas onLongClick has to return a definite Boolean. A plain override states that result directly, and it leaves the keys that openProductDetail accepts today alone. dispatch keeps forwarding its arguments unchanged.

The null handling is currently written inline in the newIntent call, as three separate fallbacks to an empty string. If the copy action repeated them, the two gestures could drift apart in how they read a product. I move the fallbacks into a small private class, ProductReference, which reads the product once and exposes three non-null strings. The tap passes those strings to newIntent in the same order as now, and the long press builds its clipboard text from them.

ProductReference is created at the moment of each gesture, not when the listener is constructed. The present code reads the product on every click, so a product whose fields are filled in later opens with its current values. Building the reference in the constructor would freeze those values, and that would be a change in tap behaviour that nobody wants.

Take a product with company name "Lender A", product id "17" and loan request number "LR-204". Today a tap gives newIntent "Lender A", "17" and "LR-204", and it receives the same three strings afterwards. A long press copies three lines, "Lender A", "LR-204" and "17". I put the loan request number before the product id because it identifies the particular application, while the id probably means less to the reader.

Now take a product with company name "Lender A" and null for both the product id and the loan request number. A tap passes "Lender A" and two empty strings, both today and afterwards. A long press yields an empty clip text, because a company name alone does not point at any application. onLongClick then returns false and leaves the clipboard as it was, so whatever the user copied earlier survives.

The Boolean result matters beyond this class. When a long-click listener returns true, the framework treats the press as handled, gives haptic feedback and does not fire a click on release. When it returns false, releasing the finger still counts as a click on a clickable view. So a product without a reference opens its detail screen just as a tap would, and a product that was copied does not open the screen as a side effect.

Only the clipboard text is cleaned up. Values are trimmed there, and blank ones are dropped so that the text has no empty lines. If the product id is only spaces and the loan request number is "LR-204", the result is the company name followed by "LR-204". The strings passed to newIntent are not trimmed, because altering what the detail screen receives is outside this purpose and the screen may depend on the exact value.

I take the clipboard service from the context of the pressed view rather than from the host. The view is always supplied with the gesture, and the copy does not need the host for anything else. I also add no toast. Recent Android versions show their own confirmation when an app writes to the clipboard, older ones at least give the haptic feedback, and a message of our own would need a translated text. The clip label is a short fixed identifier and is not part of the pasted text.

Implementing a second interface is compatible with existing code, since the constructor, onClick and dispatch keep their signatures. A row that registers this object only with setOnClickListener behaves as before, because the framework never calls onLongClick unless the object is also passed to setOnLongClickListener. Whichever code binds the rows will have to make that second registration where copying is wanted. The file comment should describe the new gesture too, and it should say that the long press does not go through the keyed method.

Tests should pin down the clipboard text for a complete product, for a product with only one of the two identifiers, and for one with a null company name. A further case should check that a product with neither identifier returns false and leaves an existing clip untouched. For the tap, a test should confirm that the intent still carries the same three values, including empty strings for nulls and untrimmed text. It is also worth changing a product field after constructing the listener and checking that both gestures use the new value.

@@ -4,14 +4,21 @@
  * the method name are decoded at run time from seed-keyed strings. The method is then made
  * accessible and invoked with the intent as its only argument. onClick and dispatch route through
  * a keyed private method, and unmatched keys return null without building an intent.
+ *
+ * A long click copies the product's reference to the clipboard instead: the company name, the loan
+ * request number and the product id. It does not go through the keyed method, and it only happens
+ * on views that register this object as their long click listener too.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.milevo.payapp.menu.fitloan.FitLoanProductDetailActivity
 import java.lang.reflect.InvocationTargetException
 
-class ProductDetailClickListener2(val host: ListViewTypes, val product: LoanProductResponse.Product) : View.OnClickListener {
+class ProductDetailClickListener2(val host: ListViewTypes, val product: LoanProductResponse.Product) : View.OnClickListener, View.OnLongClickListener {
     private fun openProductDetail(i: Int, vararg os: Any?): Any? {
         try {
             // The case key is reduced by a seed-dependent modulus
@@ -20,10 +27,10 @@
                 6662 + 1210 -> {
                     val view = os[0] as android.view.View
                     val owner = this.host
-                    val item = this.product
-                    // A null company name, product id or loan request number becomes an empty
-                    // string, so newIntent always gets three non-null values.
-                    val intent = FitLoanProductDetailActivity.newIntent(owner.context, item.getCompanyName() ?: "", item.productId ?: "", item.loanRequestNo ?: "")
+                    // The reference holds an empty string for each null company name, product id
+                    // or loan request number, so newIntent always gets three non-null values.
+                    val reference = ProductReference(this.product)
+                    val intent = FitLoanProductDetailActivity.newIntent(owner.context, reference.companyName, reference.productId, reference.loanRequestNo)
                     val launchContext = owner.context
                     val seed2 = RandomGenerator.getSeedInt()
                     // Each key is a seed xor a constant, and both seed the decoder for the name of
@@ -109,8 +116,53 @@
         openProductDetail(747802, view)
     }
 
+    /**
+     * Copies the product's reference to the clipboard. Returns false when there is nothing to copy,
+     * so the press is not consumed and the clipboard keeps its content.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // The product is read on every press, as it is on every click.
+        val text = ProductReference(this.product).toClipText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return openProductDetail(i, *os)
     }
 
+    /**
+     * The values that identify a product, both for the detail intent and for the clipboard. A null
+     * value of the product is read as an empty string.
+     */
+    private class ProductReference(product: LoanProductResponse.Product) {
+        val companyName: String = product.getCompanyName() ?: ""
+        val productId: String = product.productId ?: ""
+        val loanRequestNo: String = product.loanRequestNo ?: ""
+
+        /**
+         * Returns one trimmed value per line, without the blank ones. The result is empty when both
+         * the loan request number and the product id are blank, since a company name alone does not
+         * identify a product.
+         */
+        fun toClipText(): String {
+            if (loanRequestNo.isBlank() && productId.isBlank()) {
+                return ""
+            }
+            return listOf(companyName, loanRequestNo, productId)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "loan_product"
+    }
+
 }
